The PBS schedule grid highlights the current program when today's schedule loads, but it does not keep up as the day goes on. It moves the highlight once, at the start of the next program, and then stops. That one move also touches views from the scheduler's thread and gives the old row the wrong stripe colour. At midnight the grid stays on yesterday. Pressing "now" while another day is shown only scrolls to the top.

While today is on screen, the highlight should follow the program on air all day and follow the day over at midnight. "Now" should bring the user back to the program on air.

Today, updateViews rebuilds both sheets and calls highlightCurrentProgram. It then takes mProgramAdapter.getCurrentProgramIndex() + 1, and if that index is inside the listings it hands mDoScrollBack to Scheduler.getDefault().scheduleAtTime for the start time of that listing. mDoScrollBack checks isToday and calls highlightCurrentProgram again. Nothing schedules a further wake-up after that. A user who opens today's grid at 20:10, with listings at 20:00, 20:30 and 21:00, sees the highlight move to the 20:30 row. At 21:00 the highlight stays on 20:30 until they reload.

The same runnable has a second problem: where it runs. The comment on smoothScrollTo says that method can be called from the Scheduler thread, and it posts to mHandler for that reason. But mDoScrollBack calls highlightCurrentProgram directly, and that calls setBackgroundColor on rows in mProgramSheet before any post happens. So the row colours change off the main thread. Any new tracking has to hop onto mHandler before it touches a view.

The restore colour is also wrong. highlightCurrentProgram recolours mPreviousHighlightedView with programIndex % 2, where programIndex is the new current index and not the index of the row being restored. Take the move from row 0 to row 1: row 0 gets the odd colour although it sits at an even position, so the stripes break. To fix this I need to remember the index of the highlighted row next to the view and use that index when restoring. I also have to reset both whenever the sheets are rebuilt, because removeAllViews leaves mPreviousHighlightedView pointing at a detached row.

Stale wake-ups are a further issue. Every successful load of today that has a program after the current one schedules another mDoScrollBack. If the user steps to tomorrow and back, two are pending. The Scheduler call takes a token, LiveFragment.SCHEDULER_TOKEN, which probably ties the task to a fragment lifecycle rather than offering a per-task cancel. I do not want to rely on a cancel call the file does not use. So I will keep a generation counter instead. asynLoadSchedule bumps it before each request. Each wake-up captures the value that was current when it was scheduled. When a wake-up fires with an older value, it returns without doing anything. Since the check runs on the main thread after the hop through mHandler, the counter needs no locking.

With that in place, the wake-up can chain. A new scheduleNextWakeUp(listings) does nothing unless isToday holds. Otherwise it picks the earliest listing start strictly after now, capped at the start of tomorrow, and schedules a runnable that posts onWakeUp(generation) to mHandler. onWakeUp drops stale generations. If the schedule on screen is still today, it re-highlights and schedules the next wake-up. If it is not, the day must have turned over, because wake-ups are only ever set while today is shown and the generation proves no other load happened since. In that case it sets mSelectedDate to now and calls loadSchedule, and that load then sets up tracking for the new day.

I choose "first start after now" over the present "current index plus one" on purpose. If the adapter's idea of the current index lags the wall clock at a boundary, index + 1 can point at a listing that has already started. Scheduling for a past time would probably fire at once and could spin. Asking for a start strictly greater than now guarantees the next wake-up lies in the future. Taking the minimum over all listings, rather than stopping at the first match, also holds up if the listings are not strictly ordered.

The cap at the start of tomorrow matters for feeds whose day runs past midnight. If today's listings include one at 00:30, the uncapped choice would wait until 00:30 to notice the new day. With the cap, the midnight wake-up comes first: isToday is then false, and the grid loads the new date. withTimeAtStartOfDay on a Joda DateTime also copes with days whose midnight is skipped by a clock change.

Empty days need care. In the empty branch of updateViews, mProgramAdapter is currently left over from the previous day. If tracking later calls highlightCurrentProgram on an empty today, it would scroll to an offset computed from a different day's rows. So I will null mProgramAdapter in that branch, and call scheduleNextWakeUp after the if/else so that an empty today still rolls over at midnight. scheduleNextWakeUp tolerates a null list, since getListings feeds LangUtils.isEmpty and may well return null. scrollToPrimitime already guards on a null adapter, so its comment only needs to say that an empty schedule also makes it do nothing.

highlightCurrentProgram moves the restore into a small clearHighlight that uses the remembered index and then forgets the view. One case changes because of this. When getChildAt(programIndex) returns null, the old code kept the stale reference after recolouring it. Now nothing stays highlighted. That matches what is on screen, and I will rewrite the comment there so it says so.

The navigation bar's position 0 is "jump to the current program". On another day it currently falls into the else branch of highlightCurrentProgram and scrolls to the top, which is not the current program at all. It will go through a showNow that checks the selected date, not the loaded schedule. If the selected date is not today, it resets mSelectedDate and loads. Otherwise it highlights as before. I compare against mSelectedDate through LocalDate, which needs one new import, because during a load mSchedule still holds the previous day. Checking isToday there would either reload today needlessly or miss that the user has stepped away.

As for what else is touched: mDoScrollBack and its comment go away, replaced by the chained wake-up. The class comment gains a sentence about live tracking, and the constructor signature, prepareView and withExtraLayouts are untouched, so the two construction sites keep compiling and behaving as before. The Scheduler token stays the same, so whatever the fragment does with it probably still applies to the new runnables.

Here is the earlier example under the new lines. Loaded at 20:10 with starts at 20:00, 20:30 and 21:00, the first wake-up is 20:30. There row 1 is highlighted, row 0 gets the even colour back, and 21:00 is scheduled. At 21:00 row 2 is highlighted, row 1 gets the odd colour, and there is no later start, so the next wake-up is at 00:00. At 00:00 isToday is false, mSelectedDate becomes the new day, and that schedule loads and highlights its own current row. If the user presses the right button at 20:45, the generation bumps, and the 21:00 wake-up fires and returns.

A test should check the following. The wake-up time is the earliest start after now, or the start of tomorrow when that is earlier or nothing is left. A wake-up with an old generation changes nothing. A restored row gets the colour for its own parity. An empty today still schedules the midnight rollover. "Now" on a different selected date loads today.

@@ -39,9 +39,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Grid appearance for a station layout of the PBS schedule.
+ * <p>
+ * While today's schedule is shown, the highlight follows the program on air for the whole day,
+ * and when the day turns over the grid moves on to the new day's schedule.
  */
 public class PbsScheduleGridStationLayoutView {
 
@@ -53,16 +57,17 @@
     private Schedule mSchedule;
     private Disposable mRequest;
     private View mPreviousHighlightedView;
+    /**
+     * Position of mPreviousHighlightedView among the program rows, or -1 when no row is
+     * highlighted. The row gets the background of this position back when the highlight moves on.
+     */
+    private int mHighlightedIndex = -1;
+    /**
+     * Bumped whenever a new schedule is requested. A wake-up carries the value it was scheduled
+     * with, and is ignored when it fires after another schedule has been requested.
+     */
+    private int mTrackingGeneration;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs when the next program starts, moving the highlight onto it. It does nothing while
-     * another day is shown.
-     */
-    private final Runnable mDoScrollBack = () -> {
-        if (isToday()) {
-            highlightCurrentProgram();
-        }
-    };
     private final Function<DateTime, Single<Schedule>> mScheduleManager;
     private final String mScheduleCallSign;
     private final String mChannelId;
@@ -178,9 +183,10 @@
         mNavBar.setListener(new SimpleTextBar.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Position 0 jumps to the current program. Position 1 jumps to primetime.
+                // Position 0 jumps to the program on air, going back to today if needed.
+                // Position 1 jumps to primetime.
                 if (pos == 0) {
-                    highlightCurrentProgram();
+                    showNow();
                 } else if (pos == 1) {
                     scrollToPrimitime();
                 }
@@ -195,6 +201,8 @@
 
     private void asynLoadSchedule() {
         showLoading();
+        // Wake-ups scheduled for the schedule on screen no longer apply once another is requested.
+        mTrackingGeneration++;
 
         // Disposes the previous request, so a slow response for a date left behind cannot
         // overwrite the grid for the new one.
@@ -248,11 +256,17 @@
         // an index.
         mTimeSheet.removeAllViews();
         mProgramSheet.removeAllViews();
+        // The highlighted row, if any, was just detached.
+        mPreviousHighlightedView = null;
+        mHighlightedIndex = -1;
 
         if (LangUtils.isEmpty(listings)) {
             // The scroll view hidden by showLoading stays hidden here, so only the empty view is
             // visible.
             mEmptyView.setVisibility(View.VISIBLE);
+            // An adapter left from another day would point highlights and scrolls at rows that
+            // are no longer there.
+            mProgramAdapter = null;
         } else {
             TimeSheetAdapter timeSheetAdapter = new TimeSheetAdapter(mTimeSheet, listings);
 
@@ -269,17 +283,11 @@
 
             // Highlight the current program and ensure it is visible.
             highlightCurrentProgram();
-            // Schedule code on the next program.
-            int nextProgramIndex = mProgramAdapter.getCurrentProgramIndex() + 1;
-            // No wake-up is scheduled when the current program is the last of the day.
-            if (nextProgramIndex < listings.size()) {
-                Listing next = listings.get(nextProgramIndex);
-                long nextTime = next.dateTime.getMillis();
-                Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, mDoScrollBack, nextTime);
-            }
 
             mScrollView.setVisibility(View.VISIBLE);
         }
+        // Keep following the program on air; an empty today still needs to roll over at midnight.
+        scheduleNextWakeUp(listings);
     }
 
     private List<Listing> getListings() {
@@ -290,16 +298,13 @@
         // Highlighting applies only to today's schedule. Any other day scrolls to the top.
         if (isToday() && mProgramAdapter != null) {
             int programIndex = mProgramAdapter.getCurrentProgramIndex();
-            if (mPreviousHighlightedView != null) {
-                int pbgc = programIndex % 2 == 0 ? mEvenBackgroundColor : mOddBackgroundColor;
-                mPreviousHighlightedView.setBackgroundColor(pbgc);
-            }
-            // The child at programIndex may not exist; in that case the previous highlight
-            // reference is kept.
+            clearHighlight();
+            // The child at programIndex may not exist; in that case no row stays highlighted.
             View cv = mProgramSheet.getChildAt(programIndex);
             if (cv != null) {
                 cv.setBackgroundColor(mHighlightBgColor);
                 mPreviousHighlightedView = cv;
+                mHighlightedIndex = programIndex;
             }
             smoothScrollToCurrentProgram();
         } else {
@@ -308,7 +313,33 @@
     }
 
     /**
-     * Does nothing until a schedule with listings has been shown.
+     * Gives the highlighted row the background of its own position back, not that of the row
+     * being highlighted next.
+     */
+    private void clearHighlight() {
+        if (mPreviousHighlightedView != null) {
+            int pbgc = mHighlightedIndex % 2 == 0 ? mEvenBackgroundColor : mOddBackgroundColor;
+            mPreviousHighlightedView.setBackgroundColor(pbgc);
+        }
+        mPreviousHighlightedView = null;
+        mHighlightedIndex = -1;
+    }
+
+    /**
+     * Shows the program on air, first moving back to today when another day is selected.
+     */
+    private void showNow() {
+        if (isSelectedDateToday()) {
+            highlightCurrentProgram();
+        } else {
+            mSelectedDate = DateTime.now();
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Does nothing until a schedule with listings has been shown, or while an empty schedule is
+     * shown.
      */
     private void scrollToPrimitime() {
         if (mProgramAdapter != null) {
@@ -348,6 +379,69 @@
             today = TimeUtils.isToday(mSchedule.getDate());
         }
         return today;
+    }
+
+    /**
+     * Unlike isToday, this looks at the date the user picked, which may still be loading.
+     */
+    private boolean isSelectedDateToday() {
+        return mSelectedDate.toLocalDate().equals(LocalDate.now());
+    }
+
+    /**
+     * Schedules the next moment the grid has to follow the clock: the first listing that starts
+     * after now, or the start of tomorrow if that comes sooner. Nothing is scheduled while another
+     * day is shown.
+     */
+    private void scheduleNextWakeUp(List<Listing> listings) {
+        if (!isToday()) {
+            return;
+        }
+        DateTime now = DateTime.now();
+        long nowMillis = now.getMillis();
+        // The day turning over always needs a wake-up, even when listings run past midnight.
+        long wakeUpTime = now.plusDays(1).withTimeAtStartOfDay().getMillis();
+        if (listings != null) {
+            for (Listing listing : listings) {
+                long start = listing.dateTime.getMillis();
+                // Only starts still ahead count, so a wake-up is never set for a time already past.
+                if (start > nowMillis && start < wakeUpTime) {
+                    wakeUpTime = start;
+                }
+            }
+        }
+        final int generation = mTrackingGeneration;
+        Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                // The Scheduler may run this off the main thread, and the rows are views.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWakeUp(generation);
+                    }
+                });
+            }
+        }, wakeUpTime);
+    }
+
+    /**
+     * Runs on the main thread when a wake-up set by scheduleNextWakeUp fires.
+     */
+    private void onWakeUp(int generation) {
+        if (generation != mTrackingGeneration) {
+            // Another schedule was requested since; its own load sets its own wake-up.
+            return;
+        }
+        if (isToday()) {
+            highlightCurrentProgram();
+            scheduleNextWakeUp(getListings());
+        } else {
+            // Wake-ups are only set while today's schedule is shown, so the day has turned over
+            // since. Follow it to the new day.
+            mSelectedDate = DateTime.now();
+            loadSchedule();
+        }
     }
 
     /**
